Pressing Back on the add-task screen with an empty title always drops the user on the main list, even when they came from the grid or detail view. Backing out without typing anything should return them to the layout they came from. When no layout is named, MainActivity should open instead of failing.

Today `onBackPressed` has two separate ways to pick the next screen. With a non-empty title it inserts the row and then reads the `Constant.LAYOUT_NAME` extra. Its if/else chain maps `GRID_VIEW` to GridActivity, `DETAIL_VIEW` to DetailActivity, and everything else to MainActivity. With an empty title it ignores that extra and always builds an intent for MainActivity. So a user who opens the editor from DetailActivity and backs out without typing is sent to a different screen than the one they left. That is the gap: cancelling should return the user to where they were. A second weakness is in the chain itself. It calls `layoutName.equals(...)`, so a caller that starts the screen without the extra gets a NullPointerException after the row has already been inserted.

I'll move the layout-to-activity mapping into one private method that both branches call. It reads the extra and compares with `Constant.GRID_VIEW.equals(layoutName)` and `Constant.DETAIL_VIEW.equals(layoutName)`, and otherwise returns MainActivity. That covers `LIST_VIEW`, unknown names and a missing extra. I could copy the chain into the empty branch instead, but that repeats the same logic, and the empty branch would inherit the null crash. The empty-title branch has never needed the extra, so reading it there must tolerate its absence. The insert logic and the `calenderDate` handling stay exactly as they are.

The comments have to follow. The inline comment says the caller's layout name is not read for an empty title, which will no longer be true. The file header says an empty title opens MainActivity. Both need rewording. The header should also state the MainActivity fallback when the extra is missing.

Two examples. First, the editor is opened with `LAYOUT_NAME` set to `DETAIL_VIEW` and Back is pressed with an empty title. Today that starts MainActivity. Afterwards it starts DetailActivity, and still no row is written. Second, a non-empty title is entered with no `LAYOUT_NAME` extra. Today the insert runs and then `layoutName.equals` throws. Afterwards the insert runs and MainActivity opens. A test should pin down both cases, plus `GRID_VIEW` with an empty title opening GridActivity and an unknown name opening MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Saves a new task when the user presses Back. A non-empty title is inserted into the tasks table,
  * together with the date from the "calenderDate" extra when that extra is present. The activity
- * then opens the screen named by the LAYOUT_NAME extra. An empty title saves nothing and opens
- * MainActivity. In both cases this screen finishes after starting the next one.
+ * then opens the screen named by the LAYOUT_NAME extra. An empty title saves nothing but still
+ * opens the screen named by LAYOUT_NAME. A missing or unknown layout name opens MainActivity.
+ * In both cases this screen finishes after starting the next one.
  */
 package com.cytalio.taskbuilder;
 
@@ -33,11 +34,11 @@
     {
         String task = String.valueOf(text.getText());
 
-        // An empty title skips the insert, so no blank row is written, and the caller's layout
-        // name is not read.
+        // An empty title skips the insert, so no blank row is written, but the user still
+        // returns to the layout they came from.
         if(task.equals(""))
         {
-            intent = new Intent(this, MainActivity.class);
+            intent = layoutIntent();
         }
         else
         {
@@ -55,27 +56,26 @@
              // old row instead of failing; no _id is supplied here.
              db.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            String layoutName = getIntent().getStringExtra(Constant.LAYOUT_NAME);
-
-            if (layoutName.equals(Constant.GRID_VIEW))
-            {
-                intent = new Intent(this, GridActivity.class);
-            }
-            else if (layoutName.equals(Constant.DETAIL_VIEW))
-            {
-                intent = new Intent(this, DetailActivity.class);
-            }
-            else if( layoutName.equals(Constant.LIST_VIEW))
-            {
-                intent = new Intent(this, MainActivity.class);
-            }
-            else
-            {
-                // An unknown layout name falls back to MainActivity, the same as LIST_VIEW.
-                intent = new Intent(this, MainActivity.class);
-            }
+            intent = layoutIntent();
         }
         startActivity(intent);
         finish();
     }
+
+    // Opens the screen named by the LAYOUT_NAME extra. A missing or unknown layout name falls
+    // back to MainActivity, the same as LIST_VIEW.
+    private Intent layoutIntent()
+    {
+        String layoutName = getIntent().getStringExtra(Constant.LAYOUT_NAME);
+
+        if (Constant.GRID_VIEW.equals(layoutName))
+        {
+            return new Intent(this, GridActivity.class);
+        }
+        else if (Constant.DETAIL_VIEW.equals(layoutName))
+        {
+            return new Intent(this, DetailActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
